The main screen offers a flexible Play update and starts the download, but nothing happens once the download finishes. The user is never told that the update is ready and has no way to install it from the app, so it can sit downloaded and unused.

When the download completes, the main screen should show a short prompt above the bottom navigation with a restart action that installs the update. If the user misses or ignores the prompt, it should come back when they return to the screen. An already downloaded update should not be offered for download again. Fixed English wording is acceptable for now.

At startup the main screen creates an `AppUpdateManager`, asks for `appUpdateInfo`, and starts a flexible update when `updateAvailability()` equals `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` is true. The manager is a local value inside that setup code, and no listener is registered on it there. Once the flow has been started, those lines take no further interest in the update.

That is only half of a flexible update. With the flexible type, Play downloads the package while the user keeps using the app, and it leaves the installation to the app, which is expected to call `completeUpdate()` after the status reaches `InstallStatus.DOWNLOADED`. The immediate type would take care of the restart itself, but this screen does not use that type. The user therefore accepts an update, sees the download finish in the system notification at best, and gets no offer to install it from the app.

The missing part needs two triggers. The first is an `InstallStateUpdatedListener`, which reports the moment when the download finishes while the screen is open. The second is a check on resume, because the download may finish while the user is in another app, while another activity covers this one, or while this activity is being recreated. A listener alone would lose all of those cases, and a resume check alone would stay silent for a user who never leaves the screen.

Both triggers lead to one method, `showUpdateReadyPrompt()`. It does nothing unless the activity lifecycle is at least `RESUMED`. That single condition covers a lookup that returns after the activity is destroyed, and it also covers a status event that arrives while the screen is in the background. Showing the prompt in the background would only let its time run out unseen, and the next resume asks again anyway.

For the prompt I choose a `Snackbar`. The Material library is already imported here for `NavigationBarView`, and a snackbar offers one action without blocking the content. A dialog would interrupt somebody in the middle of browsing, and it would also compete with the web promo that `onResume` can bring up. Calling `completeUpdate()` as soon as the download is finished would be shorter still, but it restarts the app under the user's hands, so the call has to follow a tap.

The duration deserves some thought. `LENGTH_INDEFINITE` is the obvious value for this purpose, but a snackbar has only one action, so a user who does not want to restart now could be left with a bar that does not go away. I use 10,000 milliseconds instead. That is long enough to read one sentence and tap, and because the resume check repeats the prompt, letting it time out costs nothing permanent. I anchor it to `binding.bottomNavigation` so that it does not cover the tabs.

The status event and the resume lookup can arrive close together, for instance when the user returns just as the download ends. Without a guard, the second call would replace the first snackbar with an identical one and restart its animation. I keep the last snackbar in `updateReadySnackbar` and return early while `isShownOrQueued` is true. When it has timed out, that property is false again, and a later resume may show a new one.

The startup condition needs one more check as well. Consider a lookup that returns `UPDATE_AVAILABLE` with the flexible type allowed and an install status of `DOWNLOADED`. Under the present lines both parts of the condition hold, so `startUpdateFlowForResult` runs and the user is offered a download that has already happened. Under the new lines the first comparison, `installStatus() != InstallStatus.DOWNLOADED`, is false, so no flow starts, and the lookup made on resume shows the restart prompt instead. For the same lookup with a status of `UNKNOWN`, the new comparison is true and the flow starts as it does now.

The second example is a download that ends while the user is looking at the screen. Today the status changes from `DOWNLOADING` to `DOWNLOADED` and none of these lines react. With the change, the listener ignores the `DOWNLOADING` events, sees `DOWNLOADED`, and shows the prompt for ten seconds. A tap on the action calls `completeUpdate()`, and Play installs the package and restarts the app.

The manager has to become a property, because setup, resume, the snackbar action and teardown all use it. I create it with `by lazy`, since `AppUpdateManagerFactory.create(this)` needs a usable context and a plain initializer would run while the activity is still being constructed. The first access is the registration in the setup code, just before the lookup. Registering there also means that no status event of a flow started by this screen can be missed.

A registered listener holds a reference to the activity, so it has to be removed in `onDestroy()`. I do this before `super.onDestroy()`. After a rotation the new instance registers its own listener, and a download that finishes between the two instances is found by the resume check of the new one. The base class may have teardown code of its own, which is probably why the super call matters, and it stays in place.

In `onResume()` the check goes before the first-launch condition. It touches neither `isFirstResume` nor the `launchCount` value, so the decision about the web promo comes out as before. Both can happen on the same resume, and then the prompt may time out behind the dialog. I accept that, because the next resume repeats it. Failures stay quiet, as the existing comment says for the startup lookup: a failed lookup shows nothing, and a failed `completeUpdate()` leaves the update downloaded, so the prompt returns later.

The wording is the weak spot. The app has a language screen, so its texts probably live in string resources, but adding entries there goes beyond this screen. I put the message and the action label into the companion object as named constants with a comment, so that moving them into resources later is a small step. Nothing changes for other code: `MainMenuClickListener` takes the activity as a parameter and `MineClickListener` calls `openDrawer()`, and neither depends on the update handling.

A test should use the `FakeAppUpdateManager` from the Play library, which would need a way to be passed in. It should pin down that a `DOWNLOADED` event shows exactly one prompt while the activity is resumed, that the same event shows none while it is stopped, and that the following resume then shows it. It should also check that a lookup with `DOWNLOADED` starts no update flow, that the action completes the update, and that no listener remains after the activity is destroyed.

@@ -7,7 +7,9 @@
  * notification and trial state. showFragment is where tabs get added, shown and hidden, and
  * currentPosition holds the visible index so that onSaveInstanceState and the restore path in
  * setupViews agree. onNewIntent swaps in the new intent and reruns handleIntent, and onResume
- * decides whether to show the referral dialog.
+ * decides whether to show the referral dialog. Once a flexible update has been downloaded,
+ * showUpdateReadyPrompt offers the restart that installs it. Both the install listener and the
+ * check in onResume lead there.
  */
 package com.quatevex.common.app.ui
 
@@ -25,8 +27,11 @@
 import androidx.core.view.updatePadding
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.navigation.NavigationBarView
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.quatevex.common.app.R
 import com.quatevex.common.app.base.MyBaseActivity
@@ -67,6 +72,19 @@
          * both fall back to it.
          */
         private const val defaultTabIndex = 0
+
+        /**
+         * How long the restart prompt stays on screen. It is limited so that a user who does not
+         * want to restart now is not left with a bar that never goes away.
+         */
+        private const val updatePromptDurationMs = 10_000
+
+        /**
+         * Texts of the restart prompt. They are fixed English for now and can move to the string
+         * resources once translations exist.
+         */
+        private const val updateReadyMessage = "An update has been downloaded."
+        private const val updateRestartLabel = "Restart"
     }
 
     /**
@@ -95,6 +113,25 @@
      * may show it.
      */
     private var isFirstResume = true
+
+    /**
+     * Created on first use, because the factory needs a context that is ready. Setup, resume, the
+     * restart action and onDestroy all share this instance.
+     */
+    private val appUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
+
+    /**
+     * Reacts when a flexible download finishes while this screen exists. Every other install state
+     * is ignored.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            showUpdateReadyPrompt()
+        }
+    }
+
+    /** The last restart prompt, kept so that a second one is not stacked on a visible one. */
+    private var updateReadySnackbar: Snackbar? = null
 
     override fun createBinding(): ActivityMainBinding {
         return ActivityMainBinding.inflate(layoutInflater)
@@ -211,11 +248,14 @@
         UserRepository.userLiveData.observe(this@MainActivity, MainActivityHandler(this@MainActivity, 0)::invoke)
 
         // 检查应用更新
-        val appUpdateManager = AppUpdateManagerFactory.create(this)
-        // Only a successful query acts: a flexible update starts when one is available and
-        // allowed, with request code 0. A failed lookup is ignored.
+        // Registered before any flow starts, so that no install state is missed.
+        appUpdateManager.registerListener(installStateListener)
+        // Only a successful query acts: a flexible update starts when one is available, allowed
+        // and not downloaded yet, with request code 0. A failed lookup is ignored. An update that
+        // is already downloaded is left to the check in onResume.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            if (appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED &&
+                appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
             ) {
                 appUpdateManager.startUpdateFlowForResult(
@@ -481,6 +521,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The download may have finished while this screen was not in front.
+        checkForDownloadedUpdate()
         // 首次启动时不展示网页弹窗
         if (isFirstResume && PrefsStore.prefs.decodeLong("launchCount", 0L) == 1L) {
             isFirstResume = false
@@ -500,6 +542,47 @@
         }
     }
 
+    override fun onDestroy() {
+        // The listener refers to this activity, so it must not outlive it.
+        appUpdateManager.unregisterListener(installStateListener)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the restart prompt when a flexible update is downloaded but not installed yet. A
+     * failed lookup is ignored, and the next resume asks again.
+     */
+    private fun checkForDownloadedUpdate() {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                showUpdateReadyPrompt()
+            }
+        }
+    }
+
+    /**
+     * Offers the restart that installs the downloaded update. Nothing is shown unless the screen
+     * is resumed, because onResume repeats the check anyway.
+     */
+    private fun showUpdateReadyPrompt() {
+        if (!lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) return
+        if (updateReadySnackbar?.isShownOrQueued == true) return
+
+        val snackbar = Snackbar.make(
+            binding.bottomNavigation,
+            updateReadyMessage,
+            updatePromptDurationMs
+        )
+        // Sits above the bottom navigation instead of covering the tabs.
+        snackbar.setAnchorView(binding.bottomNavigation)
+        snackbar.setAction(updateRestartLabel) {
+            // Installs the update and restarts the app.
+            appUpdateManager.completeUpdate()
+        }
+        snackbar.show()
+        updateReadySnackbar = snackbar
+    }
+
     override fun isEdgeToEdgeEnabled(): Boolean {
         return false
     }
